The data menu list gives no sign of which entry the user has picked. A tap only reaches the click listener, so after choosing an item every row looks the same, and a screen that opens with a choice already made cannot show it. Rows bound before a listener is attached also ignore taps entirely. The menu should keep one selected row, mark it when tapped or when the screen sets it from code, and let the screen ask which position and item are selected. Taps should still report the same position and ID as now.

Today `onBindViewHolder` does two things. It puts the item's short name into the row's TextView, and it attaches a click handler, but only if `listener` is non-null at bind time. The handler passes the position captured at bind time and the ID read from `mDatas` at that position to `listener.onItemClick`. Nothing in the adapter remembers a tap. The row's view is never given any state, so the layout has nothing to react to and the user cannot see what was chosen.

The adapter behaves like a menu, and on the screen that builds it, a tap probably drives what the screen shows next. A menu that does not mark its current choice is the obvious gap. There is a second gap: the screen may already know the current choice when it opens, and it has no way to tell the adapter. I want one selected position held by the adapter. Taps update it, the screen can set or clear it from code, and it can be read back as a position or as the bean.

For the visual side I use `View.setSelected` on the row rather than setting colours or backgrounds in code. The adapter has no colour resources of its own, and the two row layouts (tablet and phone) may want different looks. The selected state is what a state-list background or text colour already responds to, so each layout can decide how a selected row looks. Whether the row layouts already carry such a selector still has to be checked. If they do not, the state is set but nothing changes on screen until a selector is added.

The selection lives in a new field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding then sets `tv.setSelected(position == selectedPosition)` on every row. A recycled view that was selected for one item is cleared again when bound to another. A single private `updateSelection` method handles changes. It returns early when the position does not change. Otherwise it records the new position and calls `notifyItemChanged` for the old row and the new row only. That avoids `notifyDataSetChanged` and the full rebind it would cause.

The click handler has to move the selection even when no listener is set, so I attach it on every bind instead of only under `listener != null`. This removes the documented weakness that rows bound before `setOnItemClickListener` stay unclickable. The listener is now checked for null at tap time instead of bind time. That also means clearing the listener later no longer makes an old handler call `onItemClick` on null. The values passed to the listener stay as they are: the bind-time `position`, `holder.itemView`, and `mDatas.get(position).getID()`. I keep the comment that says so. The existing caller sets its listener right after constructing the adapter and should see the same callbacks as before. I call `updateSelection` before the listener, so a listener that asks for `getSelectedItem()` already gets the tapped row.

The public surface is `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()`. Setting a position in code does not fire the click listener. A programmatic choice is not a tap, and firing the listener from code could make the screen react twice. `setSelectedPosition` treats anything below 0 or at or above `mDatas.size()` as clearing the selection, instead of keeping an index no row can show. `getSelectedItem` returns null when nothing is selected or when the stored index no longer fits the list.

The list is kept by reference, and callers change it and notify on their own, so the stored index can go stale. If the list shrinks below the selected index, `updateSelection` only notifies the previous row when it is still below `mDatas.size()`. It never asks RecyclerView to refresh a previously selected row that no longer exists. If the list is replaced and refreshed, the selection stays on the same index, which may now be a different bean. A caller that reloads the menu with different content should call `clearSelection()`. I leave that choice to the caller rather than guessing inside the adapter, which cannot know whether a change keeps meaning.

Take a list of three beans. Under the current code, tapping row 1 calls the listener with position 1 and the ID of the bean at index 1, and the row looks the same as the others. Under the new code the same tap first sets `selectedPosition` to 1 and requests a rebind of row 1 with the selected state. Then it calls the listener with the same position 1 and the same ID. Tapping row 2 next rebinds rows 1 and 2, so only row 2 shows as selected. Calling `setSelectedPosition(5)` on that three-item list leaves nothing selected, and `getSelectedItem()` then returns null.

The file header comment describes the row text, taps, the listener and how the list is kept, but no selection, so it gains a sentence about the selection and how the layout shows it. The comment on the old conditional attach becomes false, so I replace it with one that explains why the handler is always attached. No signature changes. The constructor, `setOnItemClickListener` and `OnItemClickListener` stay as they are, so the screen that uses the adapter compiles and behaves as before apart from the new highlight.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected item. A tap on a row updates the selection and still delivers the bind-time position and that bean's ID, and it does so even when the listener was set after the row was bound. Repeated selection of the same row causes no extra notifications. Out-of-range values given to `setSelectedPosition` clear the selection. `getSelectedItem` returns null once the list has shrunk below the stored index.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each TreeCommonDataBean as one TextView with its short name and
- * reports taps to an optional listener, giving the row position and the item's ID. The list is
- * kept by reference, so callers that change it must notify the adapter themselves.
+ * reports taps to an optional listener, giving the row position and the item's ID. One row at a
+ * time can be marked as selected, either by a tap or from code; the selected row's view gets the
+ * selected state, so a state-list background or text colour in the row layout can highlight it.
+ * The list is kept by reference, so callers that change it must notify the adapter themselves.
  */
 package cn.bravidor.www.nggf.ui.adapter;
 
@@ -23,6 +25,8 @@
     private List<TreeCommonDataBean> mDatas;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private static final String TAG = "TopMenuAdapter";
 
 
@@ -51,18 +55,34 @@
         // The inflated layout's root must be a TextView, or this cast throws.
         TextView tv = (TextView) holder.itemView;
         tv.setText(mDatas.get(position).getDtnameshort());
+        tv.setSelected(position == selectedPosition);
 
-        // Click handlers are attached only while rows are bound. Rows bound before a listener is
-        // set stay unclickable until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // The position is the one captured when the row was bound, and the ID is
-                        // read from the list at that position when the tap happens.
-                        listener.onItemClick(holder.itemView, position, mDatas.get(position).getID());
+        // The click handler is attached on every bind, so each tap moves the selection to the row
+        // even when no listener is set; the listener itself is looked up when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is the one captured when the row was bound, and the ID is
+                // read from the list at that position when the tap happens.
+                updateSelection(position);
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, position, mDatas.get(position).getID());
                 }
-            });
+            }
+        });
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -83,6 +103,31 @@
         this.listener = listener;
     }
 
+    // Selects a row from code without calling the click listener. Positions outside the list
+    // clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the list no longer reaches the selected position.
+    public TreeCommonDataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int parentPosition, String id);
     }
